Every tracked request in a batch is either written to the local statistics database or, in debug mode, posted to the log endpoint, whether it succeeded or not. For apps that only care about problem requests, this fills the database and the upload traffic with routine successes and makes failures harder to find. A tracker should be able to ask, per batch, that only failed requests be kept. Failed means transport errors and HTTP error codes. Successful and redirect responses are then neither stored nor sent. Existing callers must see no change in behaviour.

Today `run()` first calls `trimOversizedDbFile()` and returns if that reports false. It then walks every `TrackRecord` in `records`. Outside debug mode each record goes straight into `StatisticsStorage.getInstance().insert(trackRecord)`. In debug mode a non-null record becomes a parameter map and is posted with its own `UploadCallback`. No step in that loop looks at the outcome of the tracked request, so a record with `httpCode` 200 costs exactly as much storage or network as a 500. The task has no way to be told otherwise, because its only inputs are the tracker and the list.

The natural home for this choice is the task itself, because it is the one place where every record passes on its way to either the database or the network. I make it an option fixed at construction, stored in a new final field next to `tracker` and `records`. The existing two-argument constructor delegates with the option off. `BaseTracker` currently builds tasks with `new UploadTask(this, track)`, and that keeps compiling and behaving exactly as now. `UploadCallback` only holds a reference to the task and does not care about the new field.

I considered putting the filter only inside the debug branch, next to where the parameter map is built. That would leave the non-debug path, the one that actually fills the database, unfiltered, which defeats half the purpose. I also considered a global switch on `TrackerConfig`, like `debugMode` and `enabled`. But that means defining new state outside this class, and a per-batch option is strictly more flexible: a tracker can still pass the same value every time. So the check goes at the very top of the loop body, before either branch, and simply `continue`s past records that should be dropped.

What counts as success needs a precise rule. I treat codes in the half-open range from 200 up to but not including 400 as successful, so 2xx and 3xx are dropped. Everything else is kept: 4xx, 5xx, and codes such as 0 or -1 that a tracker probably records when the request never got a response. Those transport failures are exactly what someone filtering for problems wants to see, so they must not be swallowed by a naive `>= 200` test. I put the range test in its own small static method taking an int. That keeps the rule readable and lets a test exercise it directly. `getHttpCode()` is already passed to `String.valueOf` here, and it is probably an int, so the comparison needs no conversion.

Null records need care. Outside debug mode a null entry is currently handed to `insert` unchanged. In debug mode it hits the "it's empty" log and is skipped. The filter must not change either of those, and it must not call `getHttpCode()` on null. So the instance helper returns false immediately when the option is off or the record is null. A null record then reaches the existing branches exactly as before, whatever the option says.

Ordering stays as it is. `trimOversizedDbFile()` still runs once before the loop, and the mounted-storage early return still comes from that same call. Within the loop the filter only decides whether a record proceeds. The parameter map, the upload base chosen by `TrackerConfig.enabled`, the path passed to `ServerSetting.url`, and the per-record `UploadCallback` all stay as they are. Nothing about the posted parameters or the stored format changes. The server receives the same fields for every record it still gets, just fewer records.

Two examples make the difference concrete. Take a batch of three records with codes 200, 302 and 404, outside debug mode. With the two-argument constructor, as today, all three are inserted. With the option on, only the 404 record is inserted and the other two are passed over. Now take a debug-mode batch holding a record with code 0 and a null entry, with the option on. The code-0 record is posted as before because 0 falls outside the success range. The null entry still produces the existing error log and is skipped by the existing check, not by the new one.

The file header comment describes what `run()` does with each record, so it has to mention that a task created with the option drops successful records before storing or sending. The class Javadoc gets a short note as well. The new constructor documents its parameter in the file's own language, in the same style as the existing class comment.

A test should pin down the boundaries of the success rule: 199 and 400 are kept, 200 and 399 are dropped, and 0 and negative codes are kept. It should also check that a task built with the old constructor inserts every record of a mixed batch. A task with the option on, given a list containing null, must not throw and must leave the null handling of both branches as it is now.

@@ -3,7 +3,9 @@
  * oversized database, and returns without storing or sending the batch when external storage is
  * not mounted. Outside debug mode each record is written to the local database. In debug mode each
  * non-null record becomes a parameter map, is sent asynchronously, and is stored later by its
- * UploadCallback.
+ * UploadCallback. A task created with the failures-only option drops every non-null record whose
+ * HTTP code lies in [200, 400) before it is stored or sent; other codes, including transport
+ * failures such as 0 or negative values, are kept.
  */
 package com.bradeno.tracker;
 
@@ -22,16 +24,28 @@
 /**
  * <p>执行上传请求
  *
+ * <p>可选只保留失败的请求：状态码处于 [200, 400) 的记录既不入库也不上报。
+ *
  */
 class UploadTask implements Runnable {
 
     final BaseTracker   tracker;
     final List          records;
+    /** 为 true 时只保留失败的请求记录 */
+    final boolean       failuresOnly;
 
 
     UploadTask(BaseTracker tracker, List records) {
-        this.tracker    = tracker;
-        this.records    = records;
+        this(tracker, records, false);
+    }
+
+    /**
+     * @param failuresOnly 为 true 时，HTTP 状态码处于 [200, 400) 的记录既不入库也不上报
+     */
+    UploadTask(BaseTracker tracker, List records, boolean failuresOnly) {
+        this.tracker      = tracker;
+        this.records      = records;
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
@@ -40,6 +54,8 @@
         if (!StatisticsStorage.getInstance().trimOversizedDbFile()) { return; }
 
         for (TrackRecord trackRecord : (List<TrackRecord>) records) {
+
+            if (isFilteredOut(trackRecord)) { continue; }
 
             if (!TrackerConfig.debugMode) {
                 StatisticsStorage.getInstance().insert(trackRecord);
@@ -85,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * 仅在 failuresOnly 打开时生效；null 记录不在此处理，交给原有的分支。
+     */
+    private boolean isFilteredOut(TrackRecord trackRecord) {
+        if (!failuresOnly || null == trackRecord) { return false; }
+        return isSuccessfulCode(trackRecord.getHttpCode());
+    }
+
+    /**
+     * 2xx 与 3xx 视为成功；0、负数等传输失败以及 4xx、5xx 都视为失败。
+     */
+    static boolean isSuccessfulCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 400;
+    }
 }
